The vinyl flooring calculator gives the roll length as floor area divided by roll width. That assumes the roll can be cut into odd scraps and pieced together. In practice vinyl goes down in whole strips, each cut to the room's full span, so the figure shown is often too short to buy from.

The result should count the whole strips needed, laid in whichever direction uses less roll, and give the matching roll length and strip count. A roll width of zero should be reported as invalid input rather than shown as an infinite or meaningless length.

Today calculateRoll converts the three inputs to meters, computes the area as l times w, and sets materialLength to a divided by t. Its own comment says that a zero roll width makes this double division give Infinity or NaN rather than throw. That result then goes into the HTML output in meters and feet. The area line is fine. The roll length is the weak part: it is the length you would need if the roll could be cut into pieces of any shape and fitted together with no waste. Nobody lays sheet vinyl that way.

A real installer cuts strips off the roll, each as long as the span it runs along, and lays them side by side until the other span is covered. The last strip is usually trimmed along its edge, but it still costs a full span of roll. So the honest figure is the number of strips times the strip length. The number of strips is the span being covered divided by the roll width, rounded up to a whole number.

There are two ways to orient the strips. If they run along the room's length, each strip is l long, and ceil(w / t) of them cover the width. If they run along the width, each strip is w long, and ceil(l / t) of them cover the length. These two totals can differ a lot, so I compute both and keep the shorter run. When both runs are equal I prefer the orientation with fewer strips, since fewer strips means fewer seams.

Here is an example. Take a 5 m by 3 m room and a 2 m roll, all in meters. The present code gives a = 15 and materialLength = 15 / 2 = 7.5, shown as 7.5 m and 24.61 ft (7.5 × 3.28084 = 24.6063). Under the new logic, strips along the length number ceil(3 / 2) = 2, for a run of 10 m. Strips along the width number ceil(5 / 2) = 3, for a run of 9 m. The 9 m run wins, so the output becomes 9.0 m (29.53 ft) and reports 3 strips. The old 7.5 m would leave the buyer a metre and a half short.

The existing Javadoc example, a 12 ft by 10 ft room with a 12 ft roll, is a good check that nothing regresses when the room fits the roll. Here l is 3.6576, w is 3.048 and t is 3.6576. Along the length, ceil(3.048 / 3.6576) = 1 strip gives a 3.6576 m run. Along the width, 3.6576 / 3.6576 is exactly 1, so 1 strip gives a 3.048 m run. The width direction wins, and the result stays 3.05 m (10.0 ft), now with "1 strip" after it. The area figures, 11.15 sq m and 120.0 sq ft, do not change at all, because a = l * w is untouched.

The rounding up needs care. Feet are converted by multiplying by 0.3048 before any division. A span that is an exact multiple of the roll width in feet, such as 24 ft on a 12 ft roll, could come out a hair above 2.0 after the conversion. A bare Math.ceil would then ask for an extra strip. I subtract a tolerance of 1e-9 before the ceiling. That is far smaller than any real measurement difference and large enough to absorb the conversion error. The counting goes into a small private static helper so both orientations share the same rounding. The class-level fields and the public calculateRoll signature stay as they are, so the onClick wiring in the layout keeps working. Nothing outside the activity should depend on a private helper; the class is probably only referenced elsewhere as VinylFlooring.class for launching it.

The strip count is returned as a long rather than an int. An absurdly large span divided by a small roll width would otherwise saturate an int cast. A long keeps the multiplication into a double run sensible for any input a phone keyboard can produce.

Zero roll width needs a decision now that the division feeds a ceiling. With t = 0, w / t is Infinity or NaN, and the strip count becomes nonsense. The old code already computed Infinity or NaN for this case. Neither is useful. The natural answer in this file is the existing red message built from R.string.txt_r_invalid_input, the same one used for empty fields and a lone dot. So once t is parsed and converted, the whole computation is wrapped in a t > 0 test, and the else branch produces that same red string. NaN fails t > 0 as well, so it lands on the message too. I update the comment above the input-check condition, so it no longer implies that empty fields and a dot are the only routes to the invalid message. I also delete the old comment that described the Infinity behaviour, since it stops being true.

I considered other fixes the code seems to invite. One is to keep a / t and add a flat waste percentage. That is guesswork, and it still ignores the real geometry. Another is to report only the strip count. But the label R.string.txt_out_materials_reqd already promises a length, and a length is what people buy a roll by. Adding new units to the spinners would need new string resources, and the task is not about units anyway. The strip approach uses only the three numbers already collected and answers the actual purchasing question.

For the strip count in the output, the existing line already hardcodes unit words such as " sq m ", " m " and " ft". So appending ", 3 strips" (or ", 1 strip" for a single one) in plain text matches the file's style without needing a new resource. The count follows the feet figure on the materials line, so the two headline figures and their colors keep their order and markup.

The area line keeps its sq m and sq ft figures, computed exactly as before. The materials line keeps its metres and feet figures, but those values now come from the chosen strip run instead of a / t. The rounding through Math.round(x * 100.0) / 100.0 and NumberFormatter.format is kept, so the displayed precision is the same. Because the value now comes from the strip run, I reword the comment above that result string.

A room side of zero is still accepted, as before. ceil(0 / t - 1e-9) is zero strips in that orientation, so that run is 0 × l = 0. If w is zero, runAlongLength is 0, and runAlongWidth is also 0 because it is ceil(l / t) × w. With equal runs, the tie-break falls back to the length orientation unless the width one has fewer strips. The final result is 0 m with zero strips, which is consistent with an area of zero. Malformed numbers like "1.2" with an extra dot still reach Double.parseDouble as they did; that path is separate and not part of this work.

The file header comment describes the roll length as area over roll width, and the class Javadoc speaks only of the length of roll required. I rewrite both to describe whole strips and the choice of direction. I extend the calculateRoll Javadoc with the 5 m by 3 m example, so the non-trivial case is documented beside the trivial one.

A test should pin these cases down. The 12 ft by 10 ft with 12 ft roll case should give 3.05 m and 1 strip. The 5 m by 3 m with 2 m roll case should give 9.0 m and 3 strips. A span that is an exact multiple of the roll width after feet conversion must not gain an extra strip. A roll width of 0 must show the invalid-input message. Equal runs in both directions should pick the orientation with fewer strips. The area figures must be unchanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Works out the floor area of a rectangular room and how long a run of vinyl roll covers it.
  * calculateRoll converts length, width and the third input, the roll width, from meters or feet to
- * meters. It multiplies length by width and divides that area by the roll width. Both figures
- * appear in the output view as colored HTML, in metric and imperial units. All three spinners
- * share one meters/feet label array set up in onCreate, whose positions the switches test.
+ * meters. It multiplies length by width for the area. Since vinyl is laid in whole strips cut to
+ * the span they run along, it counts the strips needed in each direction and keeps the direction
+ * that takes the shorter run of roll. Both figures appear in the output view as colored HTML, in
+ * metric and imperial units, with the strip count after the roll length. All three spinners share
+ * one meters/feet label array set up in onCreate, whose positions the switches test.
  */
 package com.bribevan.androidapp;
 
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * Calculates the area to be covered and the length of vinyl flooring roll required.
+ * Calculates the area to be covered and the length of vinyl flooring roll required when it is
+ * laid in whole strips.
  */
 public class VinylFlooring extends AppCompatActivity {
 
@@ -32,8 +35,11 @@
 
     /**
      * The View argument is not read. Example: a 12 ft by 10 ft room with a 12 ft roll gives 3.6576
-     * × 3.048 = 11.1484 sq m, rounding to 11.15 sq m and 120.0 sq ft. It also gives 11.1484 /
-     * 3.6576 = 3.048 m of roll, rounding to 3.05 m and 10.0 ft.
+     * × 3.048 = 11.1484 sq m, rounding to 11.15 sq m and 120.0 sq ft. One strip running along
+     * the 10 ft width covers the 12 ft length, so it also gives 3.048 m of roll, rounding to
+     * 3.05 m and 10.0 ft, in 1 strip. A 5 m by 3 m room with a 2 m roll needs 2 strips of 5 m
+     * (10 m) along the length or 3 strips of 3 m (9 m) along the width, so it gives 9.0 m and
+     * 29.53 ft in 3 strips.
      */
     public void calculateRoll(View v) {
         lengthInput = (EditText) findViewById(R.id.txt_fl);
@@ -46,7 +52,7 @@
         String resultString;
 
         // Empty fields and a lone "." both lead to the red invalid-input message instead of being
-        // parsed.
+        // parsed. A roll width of zero or less leads to the same message further down.
         if (widthInput.getText().toString().length() > 0 && lengthInput.getText().toString().length() > 0 && thicknessInput.getText().toString().length() > 0
                 && !widthInput.getText().toString().equals(".") && !lengthInput.getText().toString().equals(".") && !thicknessInput.getText().toString().equals(".")) {
             double l = Double.parseDouble(lengthInput.getText().toString());
@@ -89,19 +95,43 @@
                     break;
             }
 
-            // Roll length needed is area over roll width, in meters; a zero roll width makes this
-            // double division give Infinity or NaN rather than throw.
-            materialLength = a / t;
+            // A roll width of zero or less (or NaN) cannot cover the floor, so it gets the same red
+            // invalid-input message as an empty field instead of an Infinity or NaN result.
+            if (t > 0) {
+                // Vinyl goes down in whole strips, each cut to the span it runs along. Strips
+                // running along the length are as long as the room and lie side by side across its
+                // width; strips running along the width are the other way round.
+                long stripsAlongLength = stripsNeeded(w, t);
+                long stripsAlongWidth = stripsNeeded(l, t);
+                double runAlongLength = stripsAlongLength * l;
+                double runAlongWidth = stripsAlongWidth * w;
+                long strips;
 
-            // Each figure is rounded to two decimals with Math.round(x * 100.0) / 100.0. The
-            // factor 10.7639 turns square meters into square feet and 3.28084 turns meters into
-            // feet, both applied before rounding.
-            resultString = "<font color=#00897b>" + getString(R.string.txt_area_to_be_paved) + ": </font>" +
-                    NumberFormatter.format(Math.round(a * 100.0) / 100.0) + " sq m " +
-                    "(" + NumberFormatter.format(Math.round(10.7639 * a * 100.0) / 100.0) + " sq ft)<br>" +
-                    "<font color=#00897b>" + getString(R.string.txt_out_materials_reqd) + ": </font>" +
-                    NumberFormatter.format(Math.round(materialLength * 100.0) / 100.0) + " m " +
-                    "(" + NumberFormatter.format(Math.round(3.28084 * materialLength * 100.0) / 100.0) + " ft)";
+                // Keep the direction with the shorter run of roll; on a tie, fewer strips means
+                // fewer seams.
+                if (runAlongWidth < runAlongLength
+                        || (runAlongWidth == runAlongLength && stripsAlongWidth < stripsAlongLength)) {
+                    materialLength = runAlongWidth;
+                    strips = stripsAlongWidth;
+                } else {
+                    materialLength = runAlongLength;
+                    strips = stripsAlongLength;
+                }
+
+                // Each figure is rounded to two decimals with Math.round(x * 100.0) / 100.0. The
+                // factor 10.7639 turns square meters into square feet and 3.28084 turns meters into
+                // feet, both applied before rounding. The roll length is the chosen strip run, and
+                // the strip count follows it.
+                resultString = "<font color=#00897b>" + getString(R.string.txt_area_to_be_paved) + ": </font>" +
+                        NumberFormatter.format(Math.round(a * 100.0) / 100.0) + " sq m " +
+                        "(" + NumberFormatter.format(Math.round(10.7639 * a * 100.0) / 100.0) + " sq ft)<br>" +
+                        "<font color=#00897b>" + getString(R.string.txt_out_materials_reqd) + ": </font>" +
+                        NumberFormatter.format(Math.round(materialLength * 100.0) / 100.0) + " m " +
+                        "(" + NumberFormatter.format(Math.round(3.28084 * materialLength * 100.0) / 100.0) + " ft), " +
+                        strips + (strips == 1 ? " strip" : " strips");
+            } else {
+                resultString = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
+            }
         }
         else {
             resultString = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
@@ -114,6 +144,15 @@
         } else {
             resultView.setText(Html.fromHtml(resultString)); // or for older api
         }
+    }
+
+    /**
+     * Counts the whole strips of roll needed to cover a span, both given in meters. A tiny
+     * tolerance keeps a span that is an exact multiple of the roll width, such as 24 ft on a 12 ft
+     * roll, from gaining an extra strip through rounding after the feet to meters conversion.
+     */
+    private static long stripsNeeded(double span, double rollWidth) {
+        return (long) Math.ceil(span / rollWidth - 1e-9);
     }
 
     @Override
